When a page template fails to compile as expected, nothing says why. Several failures are silent. A missing or empty .htm source only reaches the browser as a short message. An include marker that names an unknown template vanishes from the page. A subject name that matches no row leaves an empty subject id in the generated JSP. A missing snippet file under compile/ gets spliced in as nothing. A refused target path returns without a word. Administrators need the server log to say which template, subject or snippet was the problem, and where each compiled page was written.

The compiler works in passes. Most passes find a marker, ask the database or the compile/ directory for a value, and splice that value into the page. Nearly every lookup treats "nothing found" as an ordinary value. getSubjectId returns whatever FF.GetStringFromSQL gives. For an unknown name that is probably an empty string, since compile(request, response) tests the title lookup with equals("") right after the same call. getDocumentTemplateContent works the same way. So @栏目名称@阳光@ with no subject called 阳光 becomes a snippet whose 栏目ID is empty. @包含@99@ with no template 99 drops out of the page entirely. Apart from the test helper's output, the only thing the file logs today is the circular-include warning.

The servlet entry point has the same gap. When the source .htm is missing, the user sees "指定的文件x.htm 不存在", but the server log has nothing. The message also fails to separate a missing file from a path that isUnderAppRoot refused. When the target JSP path fails the containment check, the method simply returns, and the caller gets a blank response. If writing the not-found message itself throws, the empty catch discards that too. A successful compile leaves no record of which file was written either.

getTemplate is the quietest of all. When appRoot is empty it returns the init reminder text, and that text ends up inside the page. When the snippet file is absent or empty, the result is simply spliced in. A typo in a style suffix, such as @用户登录@单行@HZCX@ loading loginSingleHZCX, is lost in the same way.

I want log lines at the points where the facts are still at hand: the file name, the marker argument, the resolved path. One approach is a single check after compile for leftover @…@ text. But the failures above do not leave markers behind. They replace them with empty text, so that check would see nothing. Another approach is to make lookups throw. That would change what the callers get today. NewsHome calls compileSubjectNewsList and the test expects compile("@访问量@", 1, "t") to return the snippet. So I only log, with FF.log, which the file already uses, and every return value, message and control path stays as it is.

In compile(request, response) I keep the isUnderAppRoot(sourcePath) result in a local before the ternary. The read still happens only when the path is inside appRoot, and in the same order. The log can then say "outside the application directory" or "missing or empty". The empty catch around the response write gets a log line. The refused target path gets one, and a successful FF.SaveToFile is followed by a line naming source and target. I leave the outer catch alone because fileName is scoped inside the try.

In compileInclude, an empty or null result from getDocumentTemplateContent is logged with the marker argument before the splice. The splice still happens as before. In getSubjectId, only the database branches log, because "url" is a deliberate literal and not a failure. In getTemplate I read the bytes into a local first and log the full path when they are null or empty. new String(bytes) then runs exactly as before. A null still throws the same NullPointerException, but the path is now in the log just before it. The appRoot-empty branch logs the snippet name and still returns the reminder text.

One side effect is repeated lines. getTemplate is called once or more in most passes, so an uninitialised appRoot yields roughly one line per snippet for each compile. That seems acceptable, because it points straight at the missing init. No comment becomes false. The containment comment still describes the read, and the early return without saving still holds.

For tests: compile("@访问量@", 1, "t") must still contain the visitCount div. compileInclude("@包含@不存在的模板@", 1) should return the page with the marker removed, exactly as before. getTemplate with appRoot reset to "" should still return the reminder string. Log output can be checked by hand. The point of the tests is that no result changes.

@@ -117,15 +117,26 @@
 				// The .htm source is read only when its canonical path lies inside appRoot. A
 				// parameter such as ../x resolves outside it, gives null, and leads to the
 				// not-found message below.
-				String source = isUnderAppRoot(sourcePath) ? FF.ReadFile(sourcePath) : null;
+				boolean sourceInside = isUnderAppRoot(sourcePath);
+				String source = sourceInside ? FF.ReadFile(sourcePath) : null;
 				if (source == null || source.equals(""))
 				{
+					// Logged separately so a refused path and a missing file can be told apart.
+					if (sourceInside)
+					{
+						FF.log("LayoutCompiler2: 模板源文件 " + sourcePath + " 不存在或为空");
+					}
+					else
+					{
+						FF.log("LayoutCompiler2: 模板源文件 " + sourcePath + " 不在应用目录内，未读取");
+					}
 					try
 					{
 						res.getWriter().write("指定的文件" + fileName + ".htm 不存在");
 					}
 					catch (Exception e)
 					{
+						FF.log("LayoutCompiler2: 无法写回文件不存在的提示：" + e);
 					}
 					return;
 				}
@@ -137,9 +148,11 @@
 				// method returns without saving or redirecting.
 				if (!isUnderAppRoot(toFile))
 				{
+					FF.log("LayoutCompiler2: 目标文件 " + toFile + " 不在应用目录内，未保存");
 					return;
 				}
 				FF.SaveToFile(toFile, source);
+				FF.log("LayoutCompiler2: " + sourcePath + " 已编译为 " + toFile);
 				try
 				{
 					// The bare JSP file name is a relative URL, so the servlet container resolves
@@ -247,6 +260,11 @@
 				// 包含模板ID或JSPNAME
 				String templateIdOrJSPName = source.substring(re.getParenStart(1), re.getParenEnd(1));
 				String t = getDocumentTemplateContent(templateIdOrJSPName);
+				// An unknown template still replaces the marker, but the log names it.
+				if (t == null || t.equals(""))
+				{
+					FF.log("LayoutCompiler2: 包含的模板 " + templateIdOrJSPName + " 不存在或内容为空，标记被替换为空");
+				}
 				// The whole marker, delimiters included, is replaced by whatever
 				// getDocumentTemplateContent returns.
 				source = source.substring(0, re.getParenStart(0)) + t + source.substring(re.getParenEnd(0));
@@ -292,6 +310,11 @@
 				sql = "select  id  from news_subject   where     name='" + subjectidOrName + "'";
 			}
 			String s = FF.GetStringFromSQL(sql);
+			// An unresolved subject leaves 栏目ID empty in the snippet, so it is logged here.
+			if (s == null || s.equals(""))
+			{
+				FF.log("LayoutCompiler2: 栏目 " + subjectidOrName + " 未找到，栏目ID 将为空");
+			}
 			return s;
 		}
 
@@ -772,11 +795,19 @@
 			// any other snippet.
 			if (appRoot.equals(""))
 			{
+				FF.log("LayoutCompiler2: appRoot 未初始化，编译片段 " + what + " 无法读取");
 				return "请用LayoutCompile.init初始化 appRoot参数";
 			}
 			// Snippets live in <appRoot>/compile/<name>.txt and are decoded with the platform
-			// default charset.
-			String t = new String(FF.readBytesFromFile(appRoot + "/compile/" + what + ".txt"));
+			// default charset. A missing or empty snippet is logged with its full path before
+			// it is decoded.
+			String path = appRoot + "/compile/" + what + ".txt";
+			byte[] bytes = FF.readBytesFromFile(path);
+			if (bytes == null || bytes.length == 0)
+			{
+				FF.log("LayoutCompiler2: 编译片段 " + path + " 不存在或为空");
+			}
+			String t = new String(bytes);
 			return t;
 		}
 
